The rings in RippleView are always the same blue. The value is hard-wired into the drawing code, so a screen with a different accent colour or a dark background cannot match the rings to its look without copying the whole view. Please let code that holds the view choose the ring colour through `setRippleColor(int)` and read it back through `getRippleColor()`, at any time, including while the rings are moving. The fade must keep working as it does now, the icon must look the same, and a view whose colour nobody sets must still draw today's blue.

The drawing code computes an alpha for each ring from its width, clamps it at zero, and hands it to `setARGB` together with the literal components 77, 148 and 241. That happens twice, once for `mRippleWidth` and once for `mRippleWidth2`. The fade is therefore dynamic while the hue is frozen in two separate calls, and nothing in those lines gives a caller a way in. Anyone who wants another colour has to duplicate the view.

The need is small: one stored colour that both rings read on every draw. I keep it in a field, `mRippleColor`, which starts as 0xff4d94f1. In hex, 4d, 94 and f1 are 77, 148 and 241, so an untouched view gets exactly the components it gets today. Because the drawing code asks for the colour afresh each time instead of copying it somewhere at start-up, a change made in the middle of a cycle shows on the next draw, with no need to touch the animators or restart the cycle.

The two alpha computations are identical apart from the width they use. Putting the colour into both would mean two places that must unpack it the same way, so I move the computation into a private `ringColor(int rippleWidth)` that returns the finished colour. The expression, the 255 factor and the clamp stay as they are, and so does the comment explaining the clamp. The drawing code then passes that result to `setColor` before each circle, and the circles keep their centres and radii.

The one real design question is what to do with the alpha part of the colour a caller passes. The view already owns opacity: `maxAlpha` decides how strong a ring is at width 0 and how quickly it fades. Multiplying the caller's alpha in would give two controls for the same thing, and a colour written without an alpha byte, such as 0xff5722, would make the rings vanish. So I ignore that part, say so in the setter's comment, and use only red, green and blue. The getter returns the value exactly as it was passed, so a caller can save it and restore it later.

Take a ring of width 82 with `maxScale` at 412. The ratio is about 0.199, the remaining opacity is about 0.201, and the truncated alpha is 51. The present lines set the paint to alpha 51 with 77, 148, 241, which is 0x334d94f1. The new lines give the same value for the default colour. After `setRippleColor(0xffff5722)` the same ring gets 0x33ff5722: the same opacity with a new hue. At width 0 the alpha is 102, so the two results are 0x664d94f1 and 0x66ff5722.

The setter calls `invalidate()` itself. While the rings move, another frame probably comes along soon anyway, but a colour change should not depend on that, and the extra request costs next to nothing. Calling the setter before the first draw is safe too, since it only stores the value; `ringColor` is used only when the rings are drawn, after the set-up block has had its chance to run.

The icon must not be affected. Right after the second circle the paint is set to 0xff4d94f1, and the comment there says the purpose is to make it opaque again. I leave that line alone on purpose: it serves the bitmap and not the rings, and it keeps the icon independent of whatever colour the caller picks. A layout attribute would be a natural companion, but a custom one needs a resource declaration outside this class, so I limit this to code access.

A test should draw the view onto a bitmap-backed canvas and sample a pixel that lies inside a ring but outside the icon. It should pin down that the default hue is unchanged, that a new colour changes the hue but not the opacity at the same width, and that 0x00ff5722 and 0xffff5722 draw identical rings. It should also check that the getter returns the default first and then exactly what was set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Opacity of a ring at width 0; it also sets how fast rings fade through maxScale.
      */
     private float maxAlpha = 0.4f;
+    /**
+     * Colour of both rings. Only red, green and blue are used; ringColor supplies the alpha.
+     */
+    private int mRippleColor = 0xff4d94f1;
     private int maxScale;
     private int centerX;
     private int centerY;
@@ -93,19 +98,41 @@
 			startRipple();
             startAnimator = true;
         }
-        int alpha=(int)((maxAlpha-1.0*mRippleWidth/maxScale)*255);
-		// Clamps rounding that can push alpha just below zero at the end of a cycle.
-		if(alpha<0)alpha=0;
-        mRipplePaint.setARGB(alpha, 77, 148, 241);
+        mRipplePaint.setColor(ringColor(mRippleWidth));
 		canvas.drawCircle(centerX, centerY, mBitmapWidth/2+mRippleWidth, mRipplePaint);
-		alpha=(int)((maxAlpha-1.0*mRippleWidth2/maxScale)*255);
-		if(alpha<0)alpha=0;
-		mRipplePaint.setARGB(alpha,  77, 148, 241);
+		mRipplePaint.setColor(ringColor(mRippleWidth2));
 		canvas.drawCircle(centerX, centerY, mBitmapWidth/2+mRippleWidth2, mRipplePaint);
 		// Resets the paint to opaque so the bitmap is not drawn with a ring's fading alpha.
 		mRipplePaint.setColor(0xff4d94f1);
 		// Offsets by wucha so the trimmed box, not the full bitmap, sits centred under the rings.
 		canvas.drawBitmap(mRippleBitmap,centerX-mBitmapWidth/2-wucha,centerY-mBitmapHeight/2-wucha, mRipplePaint);
+    }
+
+    /**
+     * Returns the ripple colour at the opacity a ring has once it has grown by rippleWidth.
+     */
+    private int ringColor(int rippleWidth) {
+        int alpha=(int)((maxAlpha-1.0*rippleWidth/maxScale)*255);
+        // Clamps rounding that can push alpha just below zero at the end of a cycle.
+        if(alpha<0)alpha=0;
+        return Color.argb(alpha, Color.red(mRippleColor), Color.green(mRippleColor),
+                Color.blue(mRippleColor));
+    }
+
+    /**
+     * Sets the colour of both rings; it may be called while they are moving. The alpha part of
+     * the colour is ignored because the rings fade on their own. The icon is not affected.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour exactly as it was set, or the default blue if it never was.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
     }
 
 	private ValueAnimator va=null;
